When an operation is skipped because its dependency did not turn out as required, it simply ends as failed and the subclass never hears about it. Anything it prepared during initialization stays behind, and it cannot record its own failure result. Subclasses should be able to react to this case before the operation ends. Operations that do not care must behave as they do now.

In process, the branch taken when the dependency check fails contains one call, notifyDone(OpState.STATE_FAIL), and execute is never reached. That is the right outcome, but no overridable method is called specifically for this case. A subclass that sets something up in initialize expects either execute or onCancel to deal with it later, and here neither is called from this branch. The subclass also has no natural moment to call setResult and say that it was skipped rather than that it tried and failed.

I want a counterpart to onCancel: an empty method, onDependencyUnmet, that a subclass overrides if it cares. It receives the dependency, so an override can look at that operation's state. Overriding notifyDone instead would be a poor substitute, because it receives only a state and cannot tell a skipped operation from one that failed by itself. Letting the hook return a state would allow a subclass to turn an unmet dependency into a success, which is more than is needed, so it returns nothing and the operation still ends with STATE_FAIL.

The hook should only run for an operation that has not started. An operation that is already in STATE_FAIL, most likely because it was cancelled, should be left to onCancel, otherwise the same cleanup could happen twice. A small private method, handleDependencyUnmet, therefore returns at once unless mState is STATE_IDLE. One narrow overlap remains: mState can probably change from another thread just after that check, in which case both hooks may run, so overrides should tolerate that. I also rely on the host moving the state on after it is notified; if it did not, a repeated process call would reach the hook again, and that still has to be checked.

An override may throw, and that must not stop the operation from ending. The helper catches the exception, logs it and stores RESULT_FAIL with a message built from the exception, and notifyDone follows as before. The hook's comment tells overrides not to call notifyDone themselves, since the base class does it right afterwards. Subclasses without an override get an empty call, so neither their result nor the state passed on changes. CardOperation, for instance, calls super.onCancel() and sets its own results, and nothing about that has to move.

Take an idle operation whose check fails and whose subclass wants to record RESULT_FAIL with the message "skipped". At present notifyDone(STATE_FAIL) is called and that message is never set; with the hook, the subclass sets it first and then the same notifyDone(STATE_FAIL) follows. If mState is already STATE_FAIL when the check fails, the hook is not called and only notifyDone is, exactly as today. Tests should pin down both cases, that execute is not called in either, and that a hook throwing IllegalStateException still leads to notifyDone with STATE_FAIL and a stored RESULT_FAIL.

@@ -98,6 +98,34 @@
     }
 
     public void onCancel() {
+    }
+
+    /**
+     * Called with the lock held when the dependency's outcome does not match the instruction's
+     * dependence, so execute will not run. Override it to undo what initialize set up or to set a
+     * more exact result. The operation is ended as failed right afterwards, so an override must
+     * not call notifyDone itself.
+     *
+     * @param dependency operation whose outcome did not match
+     */
+    public void onDependencyUnmet(Operation dependency) {
+    }
+
+    /**
+     * Runs onDependencyUnmet for an operation that has not started yet.
+     */
+    private void handleDependencyUnmet() {
+        // An operation that has already failed, for example through cancel, is left to onCancel.
+        if (mState != OpState.STATE_IDLE) {
+            return;
+        }
+        // An exception from the hook must not keep the operation from reaching notifyDone.
+        try {
+            onDependencyUnmet(dependency);
+        } catch (Exception e) {
+            LogUtils.warningWithThrowable(TAG, "Exception in onDependencyUnmet", e);
+            setResult(OpResult.RESULT_FAIL, "Exception onDependencyUnmet: " + e);
+        }
     }
 
     public void setSuppressed(boolean suppressed) {
@@ -231,7 +259,9 @@
                     // 满足依赖处理
                     processAfterDependency();
                 } else {
-                    // A failed check ends this operation as failed without calling execute.
+                    // A failed check ends this operation as failed without calling execute; the
+                    // subclass is told first, so it can clean up or set its own result.
+                    handleDependencyUnmet();
                     notifyDone(OpState.STATE_FAIL);
                 }
             }
